The lesson list row assumes every item arrives complete. A lesson with no take status crashes the whole list, because the status is switched on directly. A status padded with spaces, such as " 1", silently loses its badge. Missing or blank click, comment and praise counts leave the counter fields empty next to their icons. The same row is used on the featured list, the filter page and the "my lessons" page, so one bad record from the server affects all three. Rows with incomplete data should still render: no badge for an unknown status, and 0 for a missing count.

Right now bindData takes `item.getTakestatus()` and switches on it directly. The comment above the switch admits the risk: a switch on a null String throws NullPointerException. Nothing in the adapter enforces "must not return null". The status most likely comes from the server and is filled into WkJpObj by a JSON parser. A lesson the user has never touched can easily have no takestatus field, and then it arrives as null. Today that single row throws inside bindData, and the list takes the app down with it.

The same switch compares exact strings, so a value like " 1" or "2 " falls into the default branch and the badge is hidden. That is not a crash, but it is wrong. The server meant "in progress" or "done", and the row shows neither.

The counters have a quieter version of the same gap. `getClicknum`, `getCommentnum` and `getPraisenum` are handed straight to setText. They probably return String, since they go to setText unconverted and the model is likely parsed from JSON. When one is null or empty, the TextView shows nothing, and an eye, comment or thumbs-up icon sits next to a blank. For a count, "no value" means zero, so 0 is what should appear.

For the status I keep the switch and its three outcomes as they are. Before switching, I turn null into an empty string and trim everything else. An empty string matches neither "1" nor "2", so it lands in the default branch and hides the badge. That is exactly what the existing comment already promises for "any other value". I considered catching the NullPointerException or wrapping the switch in a null check that hides the label separately. Normalising the value first is simpler and keeps a single place that decides visibility. It also keeps the property the comment stresses: every path sets visibility, so a recycled row never keeps an old badge. The comment then has to change. It should no longer warn that null is forbidden. It should say that a missing or blank status hides the badge and that surrounding whitespace is ignored.

For the counts I add a small private static helper in the adapter. It returns "0" for null, empty or whitespace-only input and the trimmed value otherwise. The three setText calls go through it. I use `TextUtils.isEmpty` for the null-or-empty check because this is Android view code and that utility belongs to the platform. That means one new import of `android.text.TextUtils`. The blank check after trimming stays explicit with `length() == 0`, so no newer String methods are needed. I deliberately do not try to interpret the text any further, for example by parsing numbers or rejecting negatives. The server may send pre-formatted values, and rewriting those would change what users see today for valid data.

Some examples. With takestatus null, the current code throws NullPointerException at the switch. The new code switches on "" and sets the label to GONE. With takestatus " 1", the current code hides the badge. The new code matches "1", makes the label VISIBLE and loads wk_topic_learn. With takestatus "2", both versions show wk_topic_done. For counts, clicknum null currently leaves the eye field empty and will show "0". A commentnum of "" likewise becomes "0". A praisenum of " 12 " becomes "12", and "35" stays "35".

Nothing changes for callers. The constructor signature is untouched, so the three fragments that build this adapter with `getActivity()` keep working unchanged. The only visible differences are that bad rows no longer crash, padded statuses get their badge, missing counts read 0, and padded counts are shown trimmed. Name and content already tolerate null through setText, so I leave them alone. Whether the image loader copes with a null URL is a separate question for the loader itself.

A test should bind WkJpObj items with takestatus null, "", " 1", "2" and "3". It should check that the label is GONE, GONE, VISIBLE with the learn badge, VISIBLE with the done badge, and GONE, and that none of them throws. It should also bind counts of null, "", "   " and " 7 " and check that the fields read "0", "0", "0" and "7". Binding a "1" row and then rebinding the same holder with a null status should leave the label GONE, which confirms recycling still clears the badge.

@@ -6,6 +6,7 @@
 package com.zalbezo.wcyc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +45,15 @@
                         5);
         name.setText(item.getCourseName());
         content.setText(item.getConttent());
-        icEye.setText(item.getClicknum());
-        icPop.setText(item.getCommentnum());
-        icNice.setText(item.getPraisenum());
+        icEye.setText(countText(item.getClicknum()));
+        icPop.setText(countText(item.getCommentnum()));
+        icNice.setText(countText(item.getPraisenum()));
         // A status of 1 shows the wk_topic_learn badge, 2 shows wk_topic_done, and any other value
-        // hides the badge. Every branch sets visibility, so a recycled row never keeps an old
-        // badge. getTakestatus must not return null, because a switch on a null String throws
-        // NullPointerException.
+        // hides the badge. A missing (null) or blank status counts as "any other value", and
+        // surrounding whitespace is ignored, so " 1" still shows the learn badge. Every branch
+        // sets visibility, so a recycled row never keeps an old badge.
         String state = item.getTakestatus();
+        state = state == null ? "" : state.trim();
         switch (state) {
             case "1":
                 label.setVisibility(View.VISIBLE);
@@ -70,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for a counter field. A missing, empty or blank count is shown as 0 rather
+     * than leaving the field empty next to its icon; any other value is shown trimmed.
+     */
+    private static String countText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
